When no user is stored locally, the mine tab sends no request and leaves the header as it was. After a sign-out, the previous driver's nickname, phone number, verification state and picture can stay on screen. With no stored user, the tab should show a clear signed-out header instead of stale personal data. Behaviour with a stored user stays exactly as it is.

Every time the tab becomes visible, loadMine reads all UserInfoBean rows from the local database. If at least one exists, it calls presenter.loadUserInfo with the first row's idcardseqno. Otherwise it does nothing, and its own comment says so: the header keeps what it showed before. The header is only written in showMine, and only on a successful response; a failure produces a toast. So nothing ever clears the four header views. If the user table becomes empty while the fragment lives on, for example after a sign-out that keeps MainActivity and its fragments, the old nickname, phone, auth state and picture stay visible. On a screen that shows a phone number, that is the wrong default.

The natural place for the fix is the empty branch of loadMine. Both onResume (when not hidden) and onHiddenChanged (when shown) already go through loadMine, so one branch covers both ways the tab appears. I want a small private method that sets the header to a neutral state: the bundled R.mipmap.header_url image, the nickname text 未登录, an empty phone, and 未认证 for the auth state. showMine already uses that image as the fallback when there is no image url, and it already uses 未认证 for unverified users, so the signed-out header looks like the rest of the screen.

I considered reusing showMine with a synthetic MineBean. I am rejecting that because showMine treats a null or failed bean as an error and toasts, which is wrong for a plain "no user" case. Building a fake DataBean would also tie this to the model's constructors. A dedicated method keeps the two situations apart. I am also not hiding the entry rows: the navigation in onClick is left alone, since those screens probably deal with a missing login themselves.

For edge cases: loadMine only runs after onCreateView, so headImage, nickName, phone and authState are already set when the reset runs. The reset does no I/O, so repeating it on every resume with no user costs nothing. If an earlier request is still pending and answers after the reset, showMine will fill the header again, as it does today. The loadMine comment has to change, because it currently describes the stale header as intended. A test should pin down both branches. With one stored row, loadUserInfo is called with that row's idcardseqno plus "" and the views are not touched. With no rows, no request is made and the header shows the signed-out values.

As an example, suppose the header shows a nickname, a phone number and 已认证 from an earlier load, and the user table is now empty. Today, returning to the tab leaves all of that in place. With the new lines it shows 未登录, an empty phone line, 未认证 and the header_url picture. If the table holds two rows, both the old and new lines request the first row's idcardseqno, and nothing else changes.

@@ -105,14 +105,16 @@
     }
 
     /**
-     * With no stored user nothing is requested and the header keeps what it showed before. Only
-     * the first row is used, even if several exist. Appending "" turns idcardseqno into the string
-     * the presenter takes.
+     * With no stored user nothing is requested and the header is reset to the signed-out state,
+     * so an earlier user's profile does not stay on screen. Only the first row is used, even if
+     * several exist. Appending "" turns idcardseqno into the string the presenter takes.
      */
     private void loadMine() {
         List<UserInfoBean> users = SxApp.getInstance().getDaoSession().getUserInfoBeanDao().loadAll();
         if (users != null && users.size() > 0) {
             presenter.loadUserInfo(users.get(0).getIdcardseqno() + "");
+        } else {
+            showSignedOut();
         }
     }
 
@@ -137,6 +139,17 @@
         } else {
             headImage.setImageResource(R.mipmap.header_url);
         }
+    }
+
+    /**
+     * Puts the header into a neutral state when no user is stored: the bundled header_url image,
+     * 未登录 as nickname, no phone and 未认证. The entries keep working as before.
+     */
+    private void showSignedOut() {
+        headImage.setImageResource(R.mipmap.header_url);
+        nickName.setText("未登录");
+        phone.setText("");
+        authState.setText("未认证");
     }
 
     @Override
